The reminder screen keeps its pager and its three-button radio group in step, but the link between button and page is written down twice, in two different forms. A tap is mapped through a hand-written chain of id comparisons, and a swipe is mapped through the group's child order. Adding, reordering or wrapping a button means editing both places and keeping them in agreement. Anything other than a button inside the group, such as a divider, silently breaks swipe syncing. The screen should have a single button-to-page correspondence that drives both directions, with the same visible behaviour as today.

Today the screen syncs its two controls with two separate mappings. In onCheckedChanged, an if/else chain compares checkedId against R.id.mRadioButton_left, R.id.mRadioButton_center and R.id.mRadioButton_right, and calls setCurrentItem with 0, 1 or 2. In onPageSelected, the reverse direction takes mRadioGroup.getChildAt(position).getId() and checks that id. One mapping is spelled out by resource id and literal index, and the other relies on the layout's child order. Both encode the same fact: the left button is page 0, the center button is page 1 and the right button is page 2.

That duplication is the awkward part. The comments already warn about it. The field comment says the fragment order must match the radio buttons, and onPageSelected says the group's children must be exactly the three buttons. If someone puts a separator view between two buttons in the group, getChildAt(1) returns the separator. Swiping to page 1 would then check the separator's id, which is probably View.NO_ID or an id that is not a button, and the tap direction would still work. The two directions can drift apart without anything signalling it.

I want one ordered table of the three buttons, built once in initView right after they are looked up, with index i meaning page i. Both listeners then read from that table. onPageSelected checks tabButtons[position].getId() instead of asking the group for its child. onCheckedChanged looks the id up in the same table through a small private helper that returns the index, or -1 when no button matches. The id-to-index chain disappears, and the only place that states the order is the array initialiser, next to the findViewById calls that define the buttons.

Another way would be to keep getChildAt and use mRadioGroup.indexOfChild(group.findViewById(checkedId)) for the tap direction. That would remove the if/else chain, but it strengthens the dependency on the layout's child order rather than removing it. A switch on the three ids would be shorter than the if/else chain but would still be a second copy of the mapping. A table of button references depends only on the fields this class already holds, so I prefer it.

Behaviour should stay the same for every input the screen gets today. Take a tap on the center button. Today checkedId equals R.id.mRadioButton_center, the second branch runs, and setCurrentItem(1) is called with the page listener detached. With the table, indexOfTab finds mRadioButton_center at index 1, because its id is the one it was found by, and setCurrentItem(1) runs with the listener detached in the same way. Now take a swipe to page 2. Today getChildAt(2) is the right button in the current layout, and its id is checked. With the table, tabButtons[2] is mRadioButton_right, so the same id is checked, with the check listener detached around the call as before.

The one input that needs care is an id that matches no button. RadioGroup reports -1 after clearCheck, for example. Today none of the branches match, so the page stays as it is, although the page listener is still detached and reattached for nothing. In the new version the helper returns -1 and the method returns before touching the pager. The page is still left unchanged, which is what the existing comment promises. The detach and reattach no longer happens for an unmatched id, and nothing outside can observe that difference.

On the swipe side, position comes from the pager. The adapter takes its count from fragments.size(), and loaddata fills that list with exactly three pages, so position stays within 0 to 2 and indexes the three-element table safely. That is the same bound the old getChildAt call relied on. I keep the fragments field, its type and its visibility as they are, because TixingPagerAdapter reads fragment.fragments.size() and fragment.fragments.get(position) directly. Its comment has to change, because the order it must match is now the button table and no longer the group's children.

The table is private, built in initView and used only from the listeners. initView runs before loaddata sets the adapter, so any listener callback comes after the table exists. The public button fields stay as they are, because other code may read them. I also keep the order of operations around the detach and reattach calls, so neither listener triggers the other.

I update the comments along the way. The example in onCheckedChanged about the center button and page 1 remains true. The example in onPageSelected changes: it no longer says the group's children must be exactly the three buttons in page order, and instead says that page 2 checks the right button whatever else the group contains. The file header still describes the left, center and right order correctly, so it stays.

A test, probably an instrumented or Robolectric one, should pin down both directions for each index. Checking each button should move the pager to index 0, 1 and 2. Selecting each page should leave the matching button checked. Clearing the group's check should leave the current page where it is. A further case would add a non-button child to the group and confirm that swiping still checks the correct button, which the old child-index lookup could not guarantee.

@@ -27,10 +27,15 @@
     public RadioButton mRadioButton_right;
     public MViewPager mMViewPager;
     /**
-     * Page fragments. The index order must match the radio buttons, since onPageSelected maps a
-     * position to the group child at that index.
+     * Page fragments. The index order must match tabButtons, since a page position and a tab
+     * index are used interchangeably by both listeners.
      */
     protected ArrayList fragments = new ArrayList();
+    /**
+     * Radio buttons in page order: tabButtons[i] selects fragments.get(i). This is the only place
+     * that states which button belongs to which page.
+     */
+    private RadioButton[] tabButtons;
 
     private void initView() {
         mLinearLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
@@ -39,6 +44,7 @@
         mRadioButton_left = (RadioButton) findViewById(R.id.mRadioButton_left);
         mRadioButton_center = (RadioButton) findViewById(R.id.mRadioButton_center);
         mRadioButton_right = (RadioButton) findViewById(R.id.mRadioButton_right);
+        tabButtons = new RadioButton[]{mRadioButton_left, mRadioButton_center, mRadioButton_right};
         mMViewPager = (MViewPager) findViewById(R.id.mMViewPager);
         mMViewPager.setOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -65,16 +71,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mMViewPager.setOnPageChangeListener(null);
         // Example: tapping the center button moves the pager to page 1. An id that matches no
         // button leaves the page unchanged.
-        if (checkedId == R.id.mRadioButton_left)
-            mMViewPager.setCurrentItem(0);
-        else if (checkedId == R.id.mRadioButton_center)
-            mMViewPager.setCurrentItem(1);
-        else if (checkedId == R.id.mRadioButton_right)
-            mMViewPager.setCurrentItem(2);
+        int index = indexOfTab(checkedId);
+        if (index < 0)
+            return;
+        mMViewPager.setOnPageChangeListener(null);
+        mMViewPager.setCurrentItem(index);
         mMViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -90,10 +105,9 @@
     @Override
     public void onPageSelected(int position) {
         mRadioGroup.setOnCheckedChangeListener(null);
-        // Example: selecting page 2 checks the id of child 2. The group's children must be exactly
-        // the three buttons, in page order.
-        int id = mRadioGroup.getChildAt(position).getId();
-        mRadioGroup.check(id);
+        // Example: selecting page 2 checks mRadioButton_right, whatever other children the group
+        // may hold.
+        mRadioGroup.check(tabButtons[position].getId());
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 }
